The report screen only loads when the end date is picked, using whatever start date and user are set by then. Changing the start date or an admin's user afterwards leaves the old rows on screen, so they no longer match the choices shown above them. Picking the end date first sends a request without a start date.

Please make the rows follow the choices in any order, once both dates are set. Old rows should go as soon as a choice changes, and late answers must not bring them back. A start date after the end date should give a message, not a request. Leaving the screen should stop any load. Keep the two-second wait.

The whole problem sits in how a load is triggered. In the date picker callback, the start branch stores startDate and sets the button text, and nothing else happens. Only the end branch posts a delayed runnable, and that runnable decides between getSuspectedData and getReport. In the same way, onItemSelected just stores selectedUserDeviceId. So one of three inputs starts a load, and the other two are silently expected to have been set earlier.

A concrete case shows it. I pick 10/03/2021 as the end date first. Two seconds later the request goes out, and its getParams puts the never-picked startDate into strFromDate. When I then pick 05/03/2021 as the start date, the button shows it but no request follows. I have to open the end picker again and confirm the same day to get the range I asked for. An admin who switches user after loading has the same trouble: the rows still belong to the previous device.

The new rule is that every choice goes through one function, scheduleReportLoad. It returns early while either date is missing, and otherwise it empties the rows, checks the range and posts the load. Both picker branches reach it after the if/else, and onItemSelected calls it when the device changes. With the example above, endDay becomes 20210310 while startDay is still null, so nothing is sent. Picking the start date sets startDay to 20210305, and a single load goes out for the full range.

I need to know whether a date has been picked and how two dates compare. The stored texts are day first, so comparing them as text is wrong: "28/02/2021" sorts after "05/03/2021" although it is the earlier day. Parsing the text back is possible, but the callback already hands me year, month and day as integers. So I keep a nullable number per date, built as year, month and day digits. For those two dates that gives 20210228 and 20210305, which compare correctly, and null plainly means not picked yet.

The texts themselves stay exactly as they are, because they are what the server receives. The numbers are only for local decisions. That also means startDate and endDate keep their names and form for any other code that reads them.

For a reversed range, such as 12/03/2021 to 10/03/2021, today's end branch posts the request regardless. Under the new lines 20210312 is greater than 20210310, so a warning toast appears and nothing is posted. I considered swapping the two dates quietly, but then the buttons would say one thing and the request another. The same day on both ends is not greater, so a one-day report still works.

The two-second wait stays. It may be there to let the picker close before the progress dialog opens, and I have no reason to disturb that. It also becomes useful in a new way: with a single Handler and a single Runnable, each new choice removes the waiting load and posts a fresh one. Someone stepping through several users quickly causes one request rather than one each.

A request that is already out needs separate care, because its answer could arrive after a newer choice and put old rows back. There is a second trap: getParams reads the shared fields rather than copies, so a request still in the queue could even pick up a mixture of old and new values. Keeping the last request in reportRequest and cancelling it on every change covers both, since Volley does not deliver a request that was cancelled on the main thread. A counter compared inside the listener would also work, but it would leave useless requests running.

Cancelling has one side effect to handle. The success and error handlers are what dismiss the progress dialog, and after a cancel neither of them runs. So cancelReportLoad dismisses the dialog itself when it has a request to cancel. Cancelling a request that has already finished is harmless, which is why I do not bother clearing the field in the handlers.

Old rows also have to go at the moment of the change, not when the answer arrives. At present a failed request only shows a toast, so the previous range's rows would remain under the new dates. I empty the list field and set a new ReportAdapter on it before the wait starts. If the request then fails, or the answer carries no status, the screen is empty rather than misleading. Confirming either date again still schedules a load, so there is an easy way to retry.

The two report functions are nearly the same code twice: same dialog handling, same parameters, same retry policy, differing in endpoint, parser and adapter. Since the request now has to be remembered for cancelling, doing that in two copies invites them to drift apart. I keep getSuspectedData and getReport under their names and let both call requestRows, which takes the endpoint and a function that shows the rows. That function runs inside the existing try block, so a JSONException from a parser is still caught there. The form fields and the endpoint strings are the same as before.

The choice between the reports moves unchanged into loadChosenReport: "s" loads suspected persons and hides the headings, "c" or no extra loads the scan report with headings, and any other value sends nothing. The home screen opens this activity with "c", so it keeps getting the scan report. ReportAdapter checks whether its context is a CustomReports, and it is still handed the activity itself.

On the spinner side, I only schedule when the device id really differs. Android calls onItemSelected once when the listener is attached, for the placeholder entry, and that entry probably carries the same 0 the field starts with. Without the comparison, a report already loaded for the chosen dates could be fetched again for nothing. Going back to the placeholder after a real user does reload, with the placeholder's id, which is what a fresh end date would send today. Finally, onDestroy calls cancelReportLoad, because a runnable firing after the screen is gone would try to show a dialog on a finished activity.

Tests should pin down the trigger rules rather than the layout. End date first sends nothing, and the start date that follows sends exactly one request with both dates. Changing the start date or the user after a load empties the rows at once and sends one new request, while two changes inside the wait also send one. A reversed range sends none, and a range across a month end such as 28/02/2021 to 05/03/2021 is accepted. An answer to a cancelled request must leave the rows alone, and destroying the activity during the wait must send nothing.

@@ -2,10 +2,10 @@
  * Shows either scan reports or suspected-person reports for a date range the user picks, loading
  * each from the server with a Volley POST and listing the rows in a RecyclerView. In onCreate the
  * list is set up with an empty ReportAdapter and the two date buttons are wired up; admin users
- * (uType "A") also get a spinner filled by getUsers. Choosing the end date stores endDate and, two
- * seconds later, calls getSuspectedData or getReport based on the "type" extra. Those requests
- * read the shared startDate, endDate and selectedUserDeviceId fields, so the start date and user
- * should be chosen before the end date.
+ * (uType "A") also get a spinner filled by getUsers. Once both dates are picked, every change of
+ * date or user calls getSuspectedData or getReport two seconds later, based on the "type" extra.
+ * Those requests read the shared startDate, endDate and selectedUserDeviceId fields, so a change
+ * also drops any load still under way for the earlier choice.
  */
 package com.talravik.sanjivani
 
@@ -53,8 +53,8 @@
      */
     private lateinit var customProgressDialog: CustomProgressDialog
     /**
-     * Starts empty for the first ReportAdapter and is replaced with a new list when a scan report
-     * arrives.
+     * Starts empty for the first ReportAdapter, is replaced with an empty list when the choices
+     * change, and with a filled one when a scan report arrives.
      */
     var list= ArrayList<ReportData>()
     /**
@@ -63,6 +63,20 @@
      */
     var startDate = ""
     var endDate = ""
+    /**
+     * The picked dates as comparable numbers, for example 20210305; null until that date is picked.
+     */
+    private var startDay: Int? = null
+    private var endDay: Int? = null
+    /**
+     * Hold the one report load that waits to start, so that a later choice can replace it.
+     */
+    private val loadHandler = Handler()
+    private val loadTask = Runnable { loadChosenReport() }
+    /**
+     * The last report request handed to the queue, kept so that it can be cancelled.
+     */
+    private var reportRequest: StringRequest? = null
     /**
      * Device id sent for admin users; it stays 0 until the spinner reports a selection.
      */
@@ -92,8 +106,8 @@
         }
 
         rvreports.layoutManager = LinearLayoutManager(this)
-        // New adapters replace this one after each response instead of this list being updated in
-        // place.
+        // New adapters replace this one when the choices change and after each response, instead
+        // of this list being updated in place.
         rvreports.adapter = ReportAdapter(this, list)
 
         // Column headings stay hidden until a scan report is requested.
@@ -134,6 +148,14 @@
         }
 
         return true
+    }
+
+    /**
+     * Stops a waiting or running report load, which would otherwise touch a closed screen.
+     */
+    override fun onDestroy() {
+        cancelReportLoad()
+        super.onDestroy()
     }
 
     /**
@@ -156,8 +178,8 @@
 
                     Log.v("testTime", "$year--$month--$day--$dateChoosen")
 
-                    // Picking the start date only stores it; no request is sent until the end date
-                    // is picked.
+                    // Each branch only stores its date; the load is scheduled below, whichever
+                    // date was picked.
                     if (type.not()) {
                         // Pads a one-digit month with a leading zero: 7 becomes "07", while 12
                         // stays "12". The day below is padded the same way.
@@ -166,6 +188,7 @@
                         var dd =
                             if (day.toString().length == 1) "0$day" else day.toString()
                         startDate= "$dd/$mon/$year"
+                        startDay = dayNumber(year, month, day)
 
                         // The button shows the picker's own dateChoosen text, while startDate
                         // keeps the padded form used for the request.
@@ -177,31 +200,10 @@
                             if (day.toString().length == 1) "0$day" else day.toString()
                         endDate= "$dd/$mon/$year"
                         btn_end_date.text = "End Date $dateChoosen"
-
-                        rvreports.visibility = View.VISIBLE
-                        // Waits 2000 ms on the current thread's looper before choosing a request.
-                        // The fields read by the request's getParams are already set at this
-                        // point.
-                        Handler().postDelayed(object:Runnable{
-                            override fun run() {
-                                // "s" loads suspected data with headings hidden, "c" or no extra
-                                // loads the scan report with headings shown, and any other value
-                                // sends nothing.
-                                if (intent.hasExtra("type")){
-                                    if (intent.getStringExtra("type").equals("s")){
-                                        getSuspectedData()
-                                        ll_heads.visibility = View.GONE
-                                    }else if (intent.getStringExtra("type").equals("c")){
-                                        ll_heads.visibility = View.VISIBLE
-                                        getReport()
-                                    }
-                                }else{
-                                    ll_heads.visibility = View.VISIBLE
-                                    getReport()
-                                }
-                            }
-                        },2000)
+                        endDay = dayNumber(year, month, day)
                     }
+
+                    scheduleReportLoad()
                 }
             }).textConfirm("Done") //text of confirm button
             .textCancel("Cancel") //text of cancel button
@@ -220,6 +222,72 @@
     }
 
     /**
+     * Turns a date into a number that sorts by day: 5 March 2021 becomes 20210305.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Called after every change of date or user. Drops the load for the earlier choice, empties
+     * the rows and, if the range is complete and in order, starts a new load after 2000 ms.
+     */
+    private fun scheduleReportLoad() {
+        cancelReportLoad()
+
+        val from = startDay
+        val to = endDay
+        // Nothing can be requested until both ends of the range are known.
+        if (from == null || to == null) {
+            return
+        }
+
+        // The rows on screen belong to the earlier choice, so they go before the new ones arrive.
+        list = ArrayList()
+        rvreports.adapter = ReportAdapter(this, list)
+        rvreports.visibility = View.VISIBLE
+
+        if (from > to) {
+            Toasty.warning(this, "Start date is after end date").show()
+            return
+        }
+
+        loadHandler.postDelayed(loadTask, 2000)
+    }
+
+    /**
+     * Removes a load that has not started yet and cancels the last request. A cancelled request
+     * reaches none of its handlers, so the progress dialog is dismissed here.
+     */
+    private fun cancelReportLoad() {
+        loadHandler.removeCallbacks(loadTask)
+        reportRequest?.let {
+            it.cancel()
+            customProgressDialog.dismiss()
+        }
+        reportRequest = null
+    }
+
+    /**
+     * "s" loads suspected data with headings hidden, "c" or no extra loads the scan report with
+     * headings shown, and any other value sends nothing.
+     */
+    private fun loadChosenReport() {
+        if (intent.hasExtra("type")){
+            if (intent.getStringExtra("type").equals("s")){
+                getSuspectedData()
+                ll_heads.visibility = View.GONE
+            }else if (intent.getStringExtra("type").equals("c")){
+                ll_heads.visibility = View.VISIBLE
+                getReport()
+            }
+        }else{
+            ll_heads.visibility = View.VISIBLE
+            getReport()
+        }
+    }
+
+    /**
      * Loads the company's users for the admin spinner, adds the placeholder entry, and only then
      * attaches this activity as the spinner's listener.
      */
@@ -311,11 +379,32 @@
      * in place of the current adapter.
      */
     fun getSuspectedData(){
+        requestRows("GetSuspectedReport") { rows ->
+            rvreports.adapter = SuspectedScanAdapter(this, Constant.parseSuspected(rows))
+        }
+    }
+
+    /**
+     * Fetches scan report rows for the chosen range, stores them in the list field and shows them
+     * with a new ReportAdapter.
+     */
+    fun getReport(){
+        requestRows("GetScanReport") { rows ->
+            list = Constant.parseReport(rows)
+            rvreports.adapter = ReportAdapter(this, list)
+        }
+    }
+
+    /**
+     * Posts both dates, the company id and the device id to the given endpoint, and hands the
+     * "data" rows to showRows when the answer has a status.
+     */
+    private fun requestRows(endpoint: String, showRows: (JSONArray) -> Unit) {
         customProgressDialog.show()
 
         val postRequest: StringRequest = object :
             StringRequest(
-                Method.POST, ApiStrings.BASE_URL + "GetSuspectedReport",
+                Method.POST, ApiStrings.BASE_URL + endpoint,
                 Response.Listener { response ->
                     try {
                         customProgressDialog.dismiss()
@@ -324,12 +413,7 @@
                         val jsonObjectMain = JSONObject(response)
 
                         if (jsonObjectMain.has(ApiStrings.status)) {
-                            // This local list shadows the field, so the list field is left as it
-                            // was.
-                            val list = Constant.parseSuspected(JSONArray(jsonObjectMain.getString("data")))
-
-                            rvreports.adapter = SuspectedScanAdapter(this@CustomReports, list)
-
+                            showRows(JSONArray(jsonObjectMain.getString("data")))
                         }
 
                         Toasty.success(this@CustomReports, jsonObjectMain.getString("message")).show()
@@ -374,78 +458,8 @@
         val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, 3, 1.0f)
         postRequest.retryPolicy = policy
         postRequest.setShouldCache(false)
-        MySingleton.getInstance(this).addToRequestQueue(postRequest)
-    }
-
-    /**
-     * Fetches scan report rows for the chosen range, stores them in the list field and shows them
-     * with a new ReportAdapter.
-     */
-    fun getReport(){
-        customProgressDialog.show()
-
-        val postRequest: StringRequest = object :
-            StringRequest(
-                Method.POST, ApiStrings.BASE_URL + "GetScanReport",
-                Response.Listener { response ->
-                    try {
-                        customProgressDialog.dismiss()
-                        Log.v("savescan",response)
-
-                        val jsonObjectMain = JSONObject(response)
-
-                        // The field is cleared first, but the adapter is only swapped when status
-                        // is present, so without status the screen keeps its earlier rows.
-                        list = ArrayList()
-                        if (jsonObjectMain.has(ApiStrings.status)) {
-                            list = Constant.parseReport(JSONArray(jsonObjectMain.getString("data")))
-
-                            rvreports.adapter = ReportAdapter(this@CustomReports, list)
-
-                        }
-
-                        Toasty.success(this@CustomReports, jsonObjectMain.getString("message")).show()
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        customProgressDialog.dismiss()
-                    }
-                },
-                Response.ErrorListener {
-                        error -> //This code is executed if there is an error.
-
-                    Toast.makeText(this@CustomReports, error.toString(), Toast.LENGTH_SHORT).show()
-                    customProgressDialog.dismiss()
-                })
-        {
-            // Same body as getSuspectedData: both dates, company id, and the device id chosen by
-            // user type.
-            override fun getParams(): Map<String, String> {
-                val MyData: MutableMap<String, String> = HashMap()
-
-                MyData["strFromDate"] = startDate //Add the data you'd like to send to the server
-                MyData["strToDate"]= endDate
-                MyData["strCompanyid"]= "${GlobalClass.currentUser.companyid}"
-                if (GlobalClass.currentUser.uType == "A") {
-                    MyData["strDeviceId"] = "$selectedUserDeviceId"
-                }else{
-                    MyData["strDeviceId"] = "${GlobalClass.currentUser.ioTDeviceId}"
-                }
-
-                Log.d("params", MyData.toString())
-                return MyData
-            }
-            override fun getHeaders(): Map<String, String> {
-                val headers =
-                    HashMap<String, String>()
-                return headers
-            }
-        }
-
-        val socketTimeout = 3000
-        val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, 3, 1.0f)
-        postRequest.retryPolicy = policy
-        postRequest.setShouldCache(false)
+        // Remembered so that a later choice can cancel it.
+        reportRequest = postRequest
         MySingleton.getInstance(this).addToRequestQueue(postRequest)
     }
 
@@ -461,7 +475,11 @@
         id: Long
     ) {
         val selectedUser = this.ulist[position]
-        this.selectedUserDeviceId = selectedUser.ioTDeviceId
+        // The spinner also reports the entry it starts with, so only a different device reloads.
+        if (selectedUser.ioTDeviceId != this.selectedUserDeviceId) {
+            this.selectedUserDeviceId = selectedUser.ioTDeviceId
+            scheduleReportLoad()
+        }
 
     }
 
